In the auto-payment repository, `getAutoPayments`, `removeFromAutoPay` and `changeStatusAutoPay` each carry their own copy of the code that starts the server call, retries it and passes the response or error to the subscriber. A fix to that handling has to be made three times and can easily be missed in one of them. Please have this handling written only once, so that each method states just what is specific to it. This is a pure cleanup: the requests sent, when they start, what gets stored, and the results and errors callers receive must all stay the same.

Three methods here do the same job around different requests. `getAutoPayments`, `removeFromAutoPay` and `changeStatusAutoPay` each open a `Single.create`, call one method of `httpService`, apply `retryUntilNetworkSuccess`, subscribe, and hand the outcome to the emitter through `actually()`. The error branch is identical in all three, and the success branch is identical in the remove and status-change methods. What really differs is one expression per method, plus the table update in the list method.

The cost is in maintenance. The rule that nothing is delivered when `actually()` gives null is written out six times, twice in each method. If someone changes how errors are passed on, they have to find all three error lambdas, and nothing in the code would complain if one were missed. The status-change method needs nine lines of code in its body to say that it sends a `ChangeStatusAutoPayRequest` and returns the response.

My plan is a private helper, `requestFromServer`, which owns the `Single.create`, the retry, the subscription and both deliveries. It takes three functions: `call` produces the request, `store` does local work with the response, and `result` turns the response into the value the caller gets. A one-argument overload covers the two methods that store nothing and return the response as it came.

The obvious alternative is to drop `Single.create` and return the chain directly, as `saveAutoPay` already does with `httpService.saveAutoPay(hashMap)` followed by `retryUntilNetworkSuccess()`. That is shorter, but it is not equivalent. In the three wrapped methods the inner subscription is not tied to the emitter, so disposing the outer `Single` does not cancel the request. In a direct chain the disposal would travel upstream. For a removal or a status change that could mean that leaving a screen interrupts a request which today runs on, so I keep the wrapper.

For the same reason I leave `saveAutoPay` alone. Routing it through the helper would make the file look more uniform, but it would take away the link between disposal and the request that its direct chain has now. It also has no hand-written success or error lambda, so there is no duplicated delivery code to remove from it.

The request must be passed as a function and not as a finished `Single`. At present `httpService.removeFromAutoPay(...)` runs inside the `Single.create` lambda, that is, when somebody subscribes, and again for each further subscription. If the helper were an extension on `Single`, the service method would run as soon as the repository method is called. With Retrofit that difference is probably harmless, but a `call` lambda avoids the question, and an exception thrown while building the request still surfaces through the same `Single.create`.

The list method has a subtler ordering that I want to keep. The update of the table happens for every successful response, whether or not anybody is still listening. The read of the table is an argument to `?.onSuccess(...)`, so it is evaluated only when `actually()` gives an emitter. A single transform function could not express this without also reading the table for nobody. That is why `store` and `result` are separate: the helper calls `store(response)` unconditionally and puts `result(response)` inside the safe call.

Take a list response with two items. Under the present lines both are mapped with `AutoPayment.wrapFromResponse`, passed to `updateAutoPayments`, and then the subscriber receives whatever `getAutoPaymentList()` returns. Under the new lines `store` does the same mapping and update, and `result` calls `getAutoPaymentLocal()`, whose body is that same `getAutoPaymentList()` read. If `actually()` gives null for this response, the two rows are still written and neither version reads the table or emits anything.

Now take `changeStatusAutoPay` with `autoPayId` 12 and some `status`. Both versions build `ChangeStatusAutoPayRequest(12, status.value)` at subscription, retry it the same way, and deliver the `Response<Void>` object unchanged, because the overload passes an empty `store` and an identity `result`. An error that gets past the retry reaches `onError` as the same throwable. `removeFromAutoPay` behaves in the same way with its own request object.

A failure inside the table work deserves a thought as well. Today an exception from `updateAutoPayments` is thrown inside the success lambda, so it does not go to the error lambda next to it, and the subscriber hears nothing from this method. In the helper, `store` and `result` also run inside the success lambda, so this stays as it is. Whether it ought to be reported to the subscriber is a separate question of behaviour, and I do not want to settle it inside a cleanup.

On types, I bound both type parameters of the helper with `Any`, since a `Single` never carries null, and this also fits whatever bound the `actually()` and `retryUntilNetworkSuccess` extensions probably declare. The helper needs no new import, because the emitter type is inferred in the lambda. Public signatures do not move. The interactors construct `AutoPaymentRepositoryImpl()` with no arguments and need no change. The header comment gets one sentence saying which calls share the helper, and the remark about `actually()` moves from the list method to the place where it now applies.

Tests would use a fake service and check the points where a later rewrite could slip. Calling a method without subscribing should leave the service untouched, and subscribing should issue one call. A successful list response should update the table before the read and emit the rows that were read, not the response. With the subscriber disposed before the response arrives, the update should still happen and nothing should be emitted. For the remove and status-change methods, the same response object, or the same throwable once the retry lets it through, should come out at the other end.

@@ -4,7 +4,9 @@
  * through the DAO, then emits what the table holds. getAutoPaymentLocal reads the table alone. The
  * remove, status-change and save calls only talk to the server and leave the table as it is, so a
  * caller must refresh through getAutoPayments to see their effect locally. Each network call
- * passes through retryUntilNetworkSuccess before its result reaches the caller.
+ * passes through retryUntilNetworkSuccess before its result reaches the caller. The list, remove
+ * and status-change calls share requestFromServer for this, while saveAutoPay returns its chain
+ * directly.
  */
 package uz.click.evo.data.repository
 
@@ -29,23 +31,16 @@
 
     override fun getAutoPayments(): Single<List<AutoPayment>> {
 
-        return Single.create { emitter ->
-
-            httpService.getAutoPayments()
-                .retryUntilNetworkSuccess()
-                .subscribe({ responseList ->
-                    database.autoPaymentsDao()
-                        .updateAutoPayments(responseList.map { responseAutoPayment -> AutoPayment.wrapFromResponse(responseAutoPayment) })
-
-                    // Emits the rows read back after the update rather than the response list, so
-                    // the caller gets the stored form. Nothing is emitted when actually() gives
-                    // null.
-                    emitter.actually()
-                        ?.onSuccess(database.autoPaymentsDao().getAutoPaymentList())
-                }, {
-                    emitter.actually()?.onError(it)
-                })
-        }
+        return requestFromServer(
+            call = { httpService.getAutoPayments() },
+            store = { responseList ->
+                database.autoPaymentsDao()
+                    .updateAutoPayments(responseList.map { responseAutoPayment -> AutoPayment.wrapFromResponse(responseAutoPayment) })
+            },
+            // Emits the rows read back after the update rather than the response list, so the
+            // caller gets the stored form.
+            result = { getAutoPaymentLocal() }
+        )
     }
 
     override fun getAutoPaymentLocal(): List<AutoPayment> {
@@ -56,14 +51,8 @@
         autoPayType: AutoPayType,
         autoPayId: Long
     ): Single<Response<Void>> {
-        return Single.create { emitter ->
+        return requestFromServer {
             httpService.removeFromAutoPay(RemoveFromAutoPayRequest(autoPayType.value, autoPayId))
-                .retryUntilNetworkSuccess()
-                .subscribe({
-                    emitter.actually()?.onSuccess(it)
-                }, {
-                    emitter.actually()?.onError(it)
-                })
         }
     }
 
@@ -71,15 +60,8 @@
         autoPayId: Long,
         status: AutoPaymentStatus
     ): Single<Response<Void>> {
-        return Single.create { emitter ->
-
+        return requestFromServer {
             httpService.changeStatusAutoPay(ChangeStatusAutoPayRequest(autoPayId, status.value))
-                .retryUntilNetworkSuccess()
-                .subscribe({
-                    emitter.actually()?.onSuccess(it)
-                }, {
-                    emitter.actually()?.onError(it)
-                })
         }
     }
 
@@ -108,4 +90,30 @@
         return httpService.saveAutoPay(hashMap)
             .retryUntilNetworkSuccess()
     }
+
+    // For calls that store nothing and hand the response to the caller as it came.
+    private fun <T : Any> requestFromServer(call: () -> Single<T>): Single<T> {
+        return requestFromServer(call = call, store = {}, result = { it })
+    }
+
+    // Runs call once per subscription and passes its outcome to the subscriber. Disposing the
+    // returned Single does not cancel the request. store runs for every successful response,
+    // while result is evaluated only when there is still an emitter to receive it. Nothing is
+    // emitted when actually() gives null.
+    private fun <T : Any, R : Any> requestFromServer(
+        call: () -> Single<T>,
+        store: (T) -> Unit,
+        result: (T) -> R
+    ): Single<R> {
+        return Single.create { emitter ->
+            call()
+                .retryUntilNetworkSuccess()
+                .subscribe({ response ->
+                    store(response)
+                    emitter.actually()?.onSuccess(result(response))
+                }, {
+                    emitter.actually()?.onError(it)
+                })
+        }
+    }
 }
